The post list fragment repeats itself in ways that make it fragile to maintain. The argument keys "source1" and "source2" are written out twice, once when the arguments are stored and once when they are read back, and only a comment asks that they stay in step. The header setup repeats the same binding cast three times. The follow-update loop fetches the adapter's data on every pass and indexes into it by hand. Please tidy these spots so that each key and cast is written once and the loop reads plainly. The argument keys and all behaviour must stay as they are today.

The fragment is built through newInstance, which puts the user id under the literal key "source1" and the user-detail flag under "source2". onCreate then reads them back with the same two literals. The doc comment on newInstance says the keys must match what onCreate reads, which admits the weak point: the coupling lives only in two copies of a string. If someone renames one side, getString returns null or getBoolean returns false, and nothing fails at compile time. The user-detail screen depends on this pair working, since it calls newInstance(true, ...) and expects the fragment to hide its header and report counts.

I will give each key one home as a private static final constant and use it on both sides. The values stay exactly "source1" and "source2". Bundles can outlive a process through saved instance state, so the stored key strings must not change. The constant names say what each key holds, which the literals never did. I also keep the bundle from getArguments() in a local inside onCreate rather than calling the method three times. The null check works the same way.

The comments have to follow. The one on newInstance about keeping the keys in step becomes a note that both sides now share the constants. The userId field comment, which says the field takes "whatever source1 holds", now points to the constant instead. The comment that "0" survives only when there are no arguments is still true.

In onFragmentFirstVisible the standalone branch casts viewDataBinding to BaseFragmentLayoutBinding three times to reach llHeadLayout. I could declare a local of the header's own type, but that type is not written anywhere in this method. Guessing it is riskier than holding the binding, whose type the cast already names. So I cast once into a local binding and reach llHeadLayout through it. The anonymous Itemlistener does not touch that name, so there is no shadowing to worry about. The calls, their order and their arguments, the fixed title and the icon resource, stay the same.

updateListFollow walks builder.adapter.getData() with an index and calls getData() twice on each pass, once for the size and once for the element. A for-each over the same list says what the loop means: visit every loaded item. The loop never adds or removes elements, so iterating by iterator cannot trigger a concurrent-modification failure. I iterate as Object and keep the explicit cast to DynamicItemBean. builder.adapter is probably a raw BaseQuickAdapter, so getData() gives an untyped list, and the existing doc comment already states that the adapter must hold only DynamicItemBean. A wrong element type still fails with the same ClassCastException as before. notifyDataSetChanged still runs once after the loop.

Here is an example for the arguments. newInstance(true, "42") stores {"source1": "42", "source2": true} today and after the refactor. onCreate then sets userId to "42" and isUserDetail to true in both cases, so setMap still sends currentUsrId=42. For the loop, suppose the loaded items have userIds "7", "9" and "7", and a followSuccess event arrives with value "7" and valueInt 1. Today items 0 and 2 get isAttention 1 and item 1 is left alone. The for-each visits the same three items in the same order and gives the same result.

Some edge cases stay as they are. A fragment created without arguments keeps userId "0" and isUserDetail false, because the null check on the local bundle behaves like the old one on getArguments(). Some code may call setArguments with a bundle that lacks the user-id key. Then getString still returns null and overwrites "0", as it does now. I am not changing that, because this is a refactor. An empty adapter list makes the loop do nothing and still calls notifyDataSetChanged.

A test should pin down the round trip. It builds the fragment through newInstance, checks that getArguments() holds "source1" and "source2" with the given values, and checks that after onCreate userId and isUserDetail match them. A second case feeds updateListFollow a list with mixed authors and checks that only the matching items change their isAttention.

@@ -39,8 +39,17 @@
 @Route(path = "/dynamic/main")
 public class TrendsFragment extends BaseRecyclerFragment<DynamicBean> {
     /**
+     * Argument key for the user id. The stored key string must stay "source1".
+     */
+    private static final String ARG_USER_ID = "source1";
+    /**
+     * Argument key for the user-detail flag. The stored key string must stay "source2".
+     */
+    private static final String ARG_USER_DETAIL = "source2";
+
+    /**
      * Sent as currentUsrId with every list request. It keeps "0" only when the fragment has no
-     * arguments; otherwise it takes whatever source1 holds.
+     * arguments; otherwise it takes whatever is stored under ARG_USER_ID.
      */
     String userId = "0";
     /**
@@ -50,13 +59,13 @@
     boolean isUserDetail;
 
     /**
-     * The keys source1 and source2 must match the ones onCreate reads back.
+     * Stores the arguments under ARG_USER_ID and ARG_USER_DETAIL, the same keys onCreate reads.
      */
     public static TrendsFragment newInstance(boolean isUserDetail, String source1) {
         TrendsFragment fragment = new TrendsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("source1", source1);
-        bundle.putBoolean("source2", isUserDetail);
+        bundle.putString(ARG_USER_ID, source1);
+        bundle.putBoolean(ARG_USER_DETAIL, isUserDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,9 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            userId = getArguments().getString("source1");
-            isUserDetail = getArguments().getBoolean("source2");
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            isUserDetail = args.getBoolean(ARG_USER_DETAIL);
         }
     }
 
@@ -78,9 +88,10 @@
         // Only standalone mode shows the header, with its fixed title and a publish icon on the
         // right.
         if (!isUserDetail) {
-            ((BaseFragmentLayoutBinding) viewDataBinding).llHeadLayout.setVisibility(View.VISIBLE);
-            ((BaseFragmentLayoutBinding) viewDataBinding).llHeadLayout.singleTitle("动态广场");
-            ((BaseFragmentLayoutBinding) viewDataBinding).llHeadLayout.initRight("", R.mipmap.dynamic_photo_black_icon, new Itemlistener() {
+            BaseFragmentLayoutBinding binding = (BaseFragmentLayoutBinding) viewDataBinding;
+            binding.llHeadLayout.setVisibility(View.VISIBLE);
+            binding.llHeadLayout.singleTitle("动态广场");
+            binding.llHeadLayout.initRight("", R.mipmap.dynamic_photo_black_icon, new Itemlistener() {
                 @Override
                 public void rightClick() {
                     // Stops when the login check returns false, so the publish screen opens only
@@ -218,8 +229,8 @@
      * item is cast to DynamicItemBean, so the adapter must hold only that type.
      */
     void updateListFollow(String authorId, int isAttention) {
-        for (int i = 0; i < builder.adapter.getData().size(); i++) {
-            DynamicItemBean dynamicItemBean = (DynamicItemBean) builder.adapter.getData().get(i);
+        for (Object item : builder.adapter.getData()) {
+            DynamicItemBean dynamicItemBean = (DynamicItemBean) item;
             if (dynamicItemBean.userId.equals(authorId)) {
                 dynamicItemBean.isAttention = isAttention;
             }
